The document list carries a name filter that does not work. It ignores the text it is given and always produces an empty list, and screens have no way to reach it.

Make the adapter searchable through Android's standard Filterable contract. Only documents whose file name contains every typed word should remain, regardless of case or accents. Blank or null text should bring back the whole list. If the caller's list changes during a search, notifyDataSetChanged should refresh the matches. Filter listeners should receive the number of rows shown. Screens that never search must behave as they do now.

The adapter is clearly meant to be searchable. It keeps original_items beside filtered_items, and it holds an ItemFilter in mFilter. The filter itself is only a skeleton, though. performFiltering lowercases the constraint and throws the resulting string away, then creates an empty ArrayList and returns it as the result. original_items is never consulted. publishResults puts that empty list into filtered_items and notifies, so any search at all would blank the screen.

It does no harm today because mFilter is private and the class declaration does not implement Filterable, so a screen has no standard way to ask for it. Exposing it as it stands would be worse than leaving it hidden. The two halves belong together: the matching has to be real, and the filter has to be reachable through getFilter.

Take a list with two documents named "Nómina Enero 2021.pdf" and "Contrato.pdf", and the search text "nomina 2021". Under the present lines the text becomes "nomina 2021" in a string nobody keeps, the result is an empty list, and zero rows remain. Under the new lines the text becomes the words "nomina" and "2021". The first name normalizes to "nomina enero 2021.pdf", which contains both, and "contrato.pdf" contains neither, so exactly one row remains.

Clearing the search is the second case worth tracing. With an empty string the present code again publishes an empty list, so the documents would not come back. With null it throws on constraint.toString() before producing anything. In the new version normalize turns null into an empty string, blank text yields an array with no words, and applySearch then points filtered_items back at original_items.

I want that to be the same list object and not a copy. The constructor comment promises that the adapter reflects the caller's list after notifyDataSetChanged, and that only holds without a search because both fields refer to the caller's list. Restoring the reference brings the promise back in full once the search ends. ServiceDocumentFileFragment builds the adapter from its mServiceDocumentList and sets a click listener, and neither of those steps changes.

The obvious way to complete the skeleton is to loop over original_items inside performFiltering. I decide against it because of threads. Filter runs performFiltering on a worker thread, while original_items belongs to the caller, who probably fills or clears it on the main thread. Iterating it from the worker invites a ConcurrentModificationException or a half-read list. So performFiltering only prepares the words, which touches no shared state, and the comparison happens on the main thread. Checking file names for a few substrings is cheap enough for the list sizes a document screen probably has.

Next is the promise about notifyDataSetChanged while a search is active. At that point filtered_items is a separate list of matches, so a document added by the caller would stay hidden until the user typed again. notifyDataSetChanged is final, so I cannot override it to recompute. An AdapterDataObserver gives me the hook: its onChanged calls applySearch, and publishResults only has to store the words and notify. Both a new search and new data then go through the same path. RecyclerView responds to a full change by requesting a layout, not by binding rows on the spot, so the fresh matches are in place before the rows are read.

I register that observer when the first search is published, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a screen that sets stable ids right after creating the adapter. Registering late means an adapter that is never searched carries no extra observer. The null check on mSearchObserver keeps later searches from registering it twice, which would throw.

The finer notifications remain a limit. A caller that inserts into its own list and calls notifyItemInserted with that list's index would describe a position that need not exist among the matches. Translating indexes would be a feature of its own, and the constructor comment already speaks only of notifyDataSetChanged, so I state there that this is the call to use during a search.

For matching I split the text on whitespace and require every word, in any order, because file names often put words between the ones a person remembers. Accents are handled by decomposing with Normalizer and dropping the combining marks, so "nómina" and "nomina" find each other in either direction. Lowercasing uses Locale.ROOT so the outcome does not depend on the device language. A document without a file name normalizes to an empty string, so it is shown when there is no search and matches no word otherwise.

Two details matter to callers. A FilterListener is handed results.count after publishResults returns, and the present code never sets it, so it would always be 0; I set it from filtered_items once the matches are computed. The position passed on a tap is the position among the displayed rows. The header comment already ties row indexes to getItem and not to the caller's list, and that stays right, but a screen that adds searching should use the document it is handed, or getItem, instead of indexing its own list. The header's claim that the caller's list always serves as both fields stops being true, so it needs rewording.

Tests should pin the two-document example with its single match, the word order reversed, an accented search against an unaccented name, and a search with no match giving zero items. They should also check that blank and null text restore every document, that adding a matching document to the caller's list and calling notifyDataSetChanged during a search makes it appear, and that a listener receives the displayed count. One more should call setHasStableIds on a freshly built adapter, to guard the late registration. These need a main looper, since Filter publishes through a Handler.

@@ -1,8 +1,9 @@
 /*
  * Lists document files by name in tappable rows and forwards the tapped file model and its
- * position to one registered listener. The caller's list serves as both original_items and
- * filtered_items. Binding, getItem and getItemCount all read filtered_items, so a row index is
- * also a valid getItem index.
+ * position to one registered listener. original_items is always the caller's list; filtered_items
+ * is that same list until a name search is active, and then holds only the matching documents.
+ * Binding, getItem and getItemCount all read filtered_items, so a row index is also a valid
+ * getItem index, though during a search not an index into the caller's list.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +23,20 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.item.GeneralFileModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceDocumentAdapter extends RecyclerView.Adapter<ServiceDocumentAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ServiceDocumentAdapter extends RecyclerView.Adapter<ServiceDocumentAdapter.ViewHolder> implements Filterable {
 
     private List<GeneralFileModel> original_items = new ArrayList<>();
     private List<GeneralFileModel> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    // Normalized words of the active search; empty means every document is shown.
+    private String[] query_words = new String[0];
+    // Registered with the first search, so an adapter that is never searched has no extra observer.
+    private SearchObserver mSearchObserver;
     private OnItemClickListener mOnItemClickListener;
     private final Context ctx;
 
@@ -41,7 +49,8 @@
 
     /**
      * No copy is taken, so the adapter reflects the caller's list after notifyDataSetChanged; a
-     * null list fails at getItemCount.
+     * null list fails at getItemCount. During a search that call also refreshes the matches, and
+     * it is the one to use then: the notifyItem calls would need positions among the matches.
      */
     public ServiceDocumentAdapter(Context context, List<GeneralFileModel> items) {
         original_items = items;
@@ -109,21 +118,81 @@
         }
     }
 
+    /**
+     * Narrows the rows to documents whose file name contains every typed word, in any order and
+     * ignoring case and accents. Null or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private void applySearch() {
+        if (query_words.length == 0) {
+            // The caller's own list, not a copy, so its later changes keep showing up.
+            filtered_items = original_items;
+            return;
+        }
+        final List<GeneralFileModel> matches = new ArrayList<>();
+        for (GeneralFileModel document : original_items) {
+            if (matchesSearch(document)) {
+                matches.add(document);
+            }
+        }
+        filtered_items = matches;
+    }
+
+    private boolean matchesSearch(GeneralFileModel document) {
+        final String name = normalize(document.getFileName());
+        for (String word : query_words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Repeats the search on every full change, whether the words or the caller's list changed.
+     */
+    private class SearchObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applySearch();
+        }
+    }
+
     private class ItemFilter extends Filter {
+        // Runs on a worker thread, so it only prepares the words and never reads the lists.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint.toString().toLowerCase();
+            final String text = normalize(constraint).trim();
             FilterResults results = new FilterResults();
-            final List<GeneralFileModel> list = new ArrayList<>();
-            results.values = list;
+            results.values = text.isEmpty() ? new String[0] : text.split("\\s+");
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filtered_items = (List<GeneralFileModel>) results.values;
+            query_words = (String[]) results.values;
+            if (mSearchObserver == null) {
+                mSearchObserver = new SearchObserver();
+                registerAdapterDataObserver(mSearchObserver);
+            }
+            // SearchObserver computes the matches during this call.
             notifyDataSetChanged();
+            results.count = filtered_items.size();
         }
 
     }
